The render tests only check a right-handed morph whose items get heavier: the arms ease up to a sword and snap up to a crossbow. Nothing checks a left-handed morph on screen, an arm snapping back down, or a second easing call that continues from where the arm already is. The right arm is never shown taking a pose without mirroring. The sanitizer cases also leave the exact bounds, zero scale and negative infinity untested. Please extend the coverage to these paths, since this is where handedness and mirroring bugs would appear first.

The suite drives the renderer in two ways. The frame tests log a player in, morph them and read `TestGame.drawFrame()` line by line. The unit tests call `ItemModel.applyItemRotations` and `BoneSanitizer.sanitize` directly on fresh `GeoBone`s. Both are useful, but each covers only one direction of the behaviour it describes.

In the frame test, a right-handed fox holds a sword for five frames. The right arm's X rotation rises each frame while staying under 17.5, and the left arm stays at 0. A crossbow then snaps both arms to 90. That is the only time the snapping rule appears in a frame, and it only goes upward. If the rule were written as "snap only when the target is larger" instead of "snap when the gap's size is over 0.5 radians", this test would still pass. I want one more frame that switches back to the iron sword. The right arm's gap is from 90 to 17.5, which is 72.5 degrees or about 1.27 radians. The left arm's gap is from 90 to the empty hand's 0, which is 1.57 radians. Both are over 0.5, so both should land on their targets in that one frame: 17.5 and 0. I compare with a delta of 0.001 because the frame prints degrees converted from radians. While I am there, I also check that the chestplate and boots are still drawn after the item changes twice.

Handedness is covered only inside `ItemModel` and only for the main hand. The frame path never sees a left-handed morph. A mapping that ignores `mainArm` would still pass every current frame assertion, because every frame player is right-handed. So I am adding a frame test with a second player, "Lefty". It morphs to fox, sets `mainArm` to `HumanoidArm.LEFT` and holds the iron sword. Over five frames, the left arm must rise strictly and stay under 17.5 while the right arm stays at 0. This mirrors the existing loop, with the arm names swapped.

That same player is the natural place to check the off hand. For a left-handed player the off hand is the right arm. The existing shield case says that the left arm's Y and Z are negated, so the right arm should take the shield pose as it is: X snaps to 60, Y snaps to 40, and Z moves a fifth of the way to 12. In the frame, that reads as 60, 40 and 2.4 degrees. I do not assert anything about the sword arm after the shield goes up. Nothing in the file says whether using the off hand changes the main-hand target, and I won't invent a rule.

To keep these frame checks readable, I am adding a small helper next to `rotation` that asserts all three drawn axes of a bone within 0.001 and labels each axis in the message. A second helper does the same for a `GeoBone` in radians with the file's existing 1e-6 tolerance. The unit tests already compare radians to `Math.toRadians(...)` with that delta, so that helper follows the same convention.

In the `ItemModel` test, one call on a left-handed player with a stick moves the left arm to 0.2 of 17.5 degrees. One call cannot tell whether the easing starts from the bone's current rotation or from 0 every time. So I call `applyItemRotations` again with the same bones. If it eases from where the arm is, the second call closes a fifth of the remaining gap. That gives 0.2 + 0.8 × 0.2 = 0.36 of the target, about 0.110 radians, and the right arm is still 0. The gap after the first call is about 0.244 radians, still far under 0.5, so no snap occurs. The 0.36 figure is probably what the implementation produces, given the "a fifth of the way" wording the test already relies on. If it instead restarts from 0, the assertion will catch that, and that is the point.

Next to it, I check the right-handed counterpart with a fresh player whose `mainArm` is left at its default. The frame test implies that default is the right arm. A stick then moves the right arm to 0.2 of 17.5 degrees and leaves the left at 0. Without this, a bug that always routes the main hand to the left arm would only show up in the frame test, not in the unit test named for mapping hands to arms.

For mirroring, the unit test only ever poses the left arm, so nothing shows that the right arm is left unmirrored. A left-handed player using a shield in the off hand gives exactly that case. Checked with the radians helper, the right arm should read `Math.toRadians(60)`, `Math.toRadians(40)` and `Math.toRadians(12) * 0.2`, with every sign positive. This also checks that off-hand mapping follows `mainArm`. The existing shield case uses a right-handed player and so only proves off hand equals left arm.

For the crossbow, the frame test only shows a right-handed player raising both arms. I add a left-handed crossbow holder in the unit test and expect both arms at `Math.toRadians(90)` after one call. The gap is about 1.571 radians, so it snaps. I only assert X here. The file never states the crossbow's Y or Z.

The sanitizer test checks NaN and positive infinity on rotation, and scales of NaN, -0.001, -0.5 and -50. Two things are left open. The first is whether negative infinity and the Z axis are treated like the others. I set Z to negative infinity and X to NaN again, then expect both to read 0. The second is the bounds. The comments say "under 0.01 in magnitude" and "above 10", which read as strict comparisons. So a scale of -10 has magnitude exactly 10, is not above 10, and is kept with its sign. A scale of -0.01 has magnitude exactly 0.01, is not under 0.01, and is kept. A scale of 0 has magnitude under 0.01 and becomes +0.01. If the implementation uses `<=` or `>=`, the -10 and -0.01 cases would flip sign to +10 and +0.01. That loss of sign at the boundary is the kind of off-by-one these cases are meant to catch.

I am not touching infinite scales. The file only says a NaN scale becomes 1, and an infinite scale could reasonably be reset or clamped to 10. Guessing either one would be asserting a rule the code never states. The same goes for a finite but very large rotation: nothing here says whether rotations are bounded, so I leave that alone.

All the new cases reuse the same constructors and calls the file already uses. These are `new Player(new Level(true), UUID.randomUUID())`, `setItemSlot`, `startUsingItem`, the item classes, and the bone setters and getters. The only extra call is `setRotZ`, which belongs with the `setRotX` and `setRotY` setters the test already calls on `GeoBone`. No imports change, and no existing assertion is loosened or removed. The class comment still describes the file correctly: frames, armor, easing or snapping arms, the vanilla fallback and the direct calls.

One risk is state shared between frame tests if a cached model kept bone rotations across logins. The new left-handed test follows the existing one's pattern exactly: a fresh login, a fresh morph, and the assumption that arms start at 0. If that assumption were wrong, the current test would already depend on test order in the same way.

@@ -50,6 +50,24 @@
         return new float[] { Float.parseFloat(parts[3]), Float.parseFloat(parts[4]), Float.parseFloat(parts[5]) };
     }
 
+    /**
+     * Asserts all three drawn rotations of a bone in degrees, within 0.001 to absorb the round trip
+     * from radians.
+     */
+    private static void assertDrawn(List<String> frame, String bone, float x, float y, float z) {
+        float[] actual = rotation(frame, bone);
+        assertEquals(x, actual[0], 1e-3f, bone + " x");
+        assertEquals(y, actual[1], 1e-3f, bone + " y");
+        assertEquals(z, actual[2], 1e-3f, bone + " z");
+    }
+
+    /** Asserts all three rotations of a bone in radians, within 1e-6. */
+    private static void assertRadians(GeoBone bone, double x, double y, double z) {
+        assertEquals(x, bone.getRotX(), 1e-6, "x");
+        assertEquals(y, bone.getRotY(), 1e-6, "y");
+        assertEquals(z, bone.getRotZ(), 1e-6, "z");
+    }
+
     private static void morph(ServerPlayer player, String morph) {
         MorphData.get(player).morph = morph;
         MorphData.get(player).sync(player);
@@ -84,6 +102,41 @@
         List<String> frame = TestGame.drawFrame();
         assertEquals(90f, rotation(frame, "rightArm")[0]);
         assertEquals(90f, rotation(frame, "leftArm")[0]);
+
+        // Snapping works downward too: back to the sword, the right arm's gap from 90 to 17.5 and
+        // the left arm's from 90 to 0 are both over 0.5 radians, so both land in one frame.
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(new Item("iron_sword")));
+        frame = TestGame.drawFrame();
+        assertEquals(17.5f, rotation(frame, "rightArm")[0], 1e-3f);
+        assertEquals(0f, rotation(frame, "leftArm")[0], 1e-3f);
+        assertTrue(frame.containsAll(List.of("item iron_chestplate", "item iron_boots")));
+    }
+
+    @Test
+    void aLeftHandedMorphRaisesItsLeftArmAndHoldsAShieldInItsRight() {
+        ServerPlayer server = TestGame.login("Lefty");
+        morph(server, "fox");
+        AbstractClientPlayer player = Minecraft.m_91087_().player;
+        player.mainArm = HumanoidArm.LEFT;
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(new Item("iron_sword")));
+
+        float last = 0;
+        // The main hand is now the left arm, so it eases up toward 17.5 while the right stays at 0.
+        for (int i = 0; i < 5; i++) {
+            List<String> frame = TestGame.drawFrame();
+            assertEquals("model morpher:geo/fox.geo.json texture morpher:textures/fox.png", frame.get(0));
+            float left = rotation(frame, "leftArm")[0];
+            assertTrue(left > last && left < 17.5f, "left arm rises toward 17.5: " + left);
+            assertEquals(0f, rotation(frame, "rightArm")[0]);
+            last = left;
+        }
+
+        // The off hand is the right arm, which takes the shield pose unmirrored: X and Y snap to 60
+        // and 40, and Z moves a fifth of the way to 12, i.e. 2.4 degrees.
+        player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(new ShieldItem("shield")));
+        player.startUsingItem(InteractionHand.OFF_HAND);
+        List<String> frame = TestGame.drawFrame();
+        assertDrawn(frame, "rightArm", 60f, 40f, 2.4f);
     }
 
     @Test
@@ -125,6 +178,19 @@
         model.applyItemRotations(player, right, left);
         assertEquals(0f, right.getRotX());
         assertEquals(Math.toRadians(17.5) * 0.2, left.getRotX(), 1e-6, "left-handed: the main hand is the left arm, eased 20%");
+        // A second call closes a fifth of the remaining gap, 0.2 + 0.8 * 0.2 = 0.36 of the way, as
+        // the gap of about 0.244 rad is still under 0.5.
+        model.applyItemRotations(player, right, left);
+        assertEquals(Math.toRadians(17.5) * 0.36, left.getRotX(), 1e-6, "easing continues from where the arm is");
+        assertEquals(0f, right.getRotX());
+
+        Player rightHanded = new Player(new Level(true), UUID.randomUUID());
+        rightHanded.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(new Item("stick")));
+        right = new GeoBone("rightArm", new float[3]);
+        left = new GeoBone("leftArm", new float[3]);
+        model.applyItemRotations(rightHanded, right, left);
+        assertEquals(Math.toRadians(17.5) * 0.2, right.getRotX(), 1e-6, "right-handed: the main hand is the right arm");
+        assertEquals(0f, left.getRotX());
 
         Player shield = new Player(new Level(true), UUID.randomUUID());
         shield.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(new ShieldItem("shield")));
@@ -137,6 +203,15 @@
         assertEquals(-Math.toRadians(40), left.getRotY(), 1e-6);
         assertEquals(-Math.toRadians(12) * 0.2, left.getRotZ(), 1e-6, "mirrored, and eased as its gap is small");
 
+        Player leftShield = new Player(new Level(true), UUID.randomUUID());
+        leftShield.mainArm = HumanoidArm.LEFT;
+        leftShield.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(new ShieldItem("shield")));
+        leftShield.startUsingItem(InteractionHand.OFF_HAND);
+        right = new GeoBone("rightArm", new float[3]);
+        model.applyItemRotations(leftShield, right, new GeoBone("leftArm", new float[3]));
+        // A left-handed player's off hand is the right arm, which takes the same pose unmirrored.
+        assertRadians(right, Math.toRadians(60), Math.toRadians(40), Math.toRadians(12) * 0.2);
+
         Player spyglass = new Player(new Level(true), UUID.randomUUID());
         spyglass.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(new SpyglassItem("spyglass")));
         spyglass.startUsingItem(InteractionHand.OFF_HAND);
@@ -144,6 +219,16 @@
         model.applyItemRotations(spyglass, new GeoBone("rightArm", new float[3]), left);
         // The spyglass's 20 degrees, 0.349 rad, is also under 0.5, so Z is eased to a fifth.
         assertEquals(-Math.toRadians(20) * 0.2, left.getRotZ(), 1e-6);
+
+        Player crossbow = new Player(new Level(true), UUID.randomUUID());
+        crossbow.mainArm = HumanoidArm.LEFT;
+        crossbow.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(new CrossbowItem("crossbow")));
+        right = new GeoBone("rightArm", new float[3]);
+        left = new GeoBone("leftArm", new float[3]);
+        model.applyItemRotations(crossbow, right, left);
+        // The crossbow raises both arms whichever hand holds it; 90 degrees, 1.571 rad, snaps.
+        assertEquals(Math.toRadians(90), right.getRotX(), 1e-6);
+        assertEquals(Math.toRadians(90), left.getRotX(), 1e-6);
     }
 
     @Test
@@ -162,5 +247,19 @@
         bone.setScaleX(-50f);
         BoneSanitizer.sanitize(bone, 0.01f, 10f);
         assertEquals(10f, bone.getScaleX());
+
+        // Negative infinity is as non-finite as NaN, and Z is reset like the other axes.
+        bone.setRotX(Float.NaN);
+        bone.setRotZ(Float.NEGATIVE_INFINITY);
+        BoneSanitizer.sanitize(bone, 0.01f, 10f);
+        assertEquals(List.of(0f, 0f), List.of(bone.getRotX(), bone.getRotZ()));
+
+        // The bounds themselves are in range: magnitude exactly 10 is not above 10 and exactly 0.01
+        // is not under 0.01, so -10 and -0.01 keep their sign, while a zero scale becomes +0.01.
+        bone.setScaleX(-10f);
+        bone.setScaleY(-0.01f);
+        bone.setScaleZ(0f);
+        BoneSanitizer.sanitize(bone, 0.01f, 10f);
+        assertEquals(List.of(-10f, -0.01f, 0.01f), List.of(bone.getScaleX(), bone.getScaleY(), bone.getScaleZ()));
     }
 }
